The horizontal list of interest tags forgets how far the user has scrolled. Each time the item is bound again, for example after it has left the screen and come back, the list starts at the first tag. A user with many tags has to swipe to the same place again. The list should return to the position where the user left it, for as long as the same item instance is in use. An item whose list was never scrolled must open at the first tag, even in a recycled view, and positions must not leak between items.

When there are tags, binding creates a new TagsAdapter, fills it with setTags(tags) and assigns it to recyclerView.adapter. Replacing the adapter makes RecyclerView discard its children and lay out from the beginning. Nothing in that branch reads the old scroll position or sets a new one, so every bind puts the user back at the first tag. The outer list binds an item again whenever its view has been recycled, so ordinary vertical scrolling is enough to trigger this.

Take an item with 20 tags where the user has swiped until the tag at index 12 is at the left edge. The item leaves the screen, its view is recycled, and the item is bound again on return. With the present lines the new adapter starts at index 0. With the new lines the item has recorded the layout manager's state when the swipe stopped, and it hands that state back after assigning the adapter, so index 12 is at the left edge again with the same pixel offset.

The position has to live in the item and not in the view, because a recycled view can show a different item next time. I considered creating the adapter once per item and skipping the assignment when the list already holds it. That only helps if the item happens to get the same view back, and it does nothing once another item has used that view. I therefore leave the adapter creation as it is and keep the scroll state separately in a private field.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to compute a first visible position and an offset by hand, but then I would have to handle padding, margins and right-to-left layouts myself, and I would need a cast to a concrete layout manager. The saved state is an opaque Parcelable, which is all the item needs. If the list has no layout manager, the restore step simply returns.

The next question is when to record. Saving in every scroll callback would allocate an object per frame, so I save only when the scroll state becomes SCROLL_STATE_IDLE. A fling that is still running when the item leaves the screen is covered as well, because RecyclerView stops scrolling when it is detached from the window and reports the idle state to its listeners at that point.

Recycling is where this could go wrong. If the listener of item A stays on the list while item B uses it, B's swipes overwrite A's position. So before the new adapter is set, the list is stopped, which lets the previous item record its own last position, and then its scroll listeners are cleared. The order matters: clearing first would lose that last record, and stopping after the adapter change would record the wrong content. Clearing all listeners is broader than removing one, but the list belongs to this item's own layout, so there is probably no other listener on it. That should be checked before merging.

An item that was never scrolled needs explicit handling too. Suppose A has its position restored into a view, and the view is given to B before any layout pass happens. The layout manager can then still hold A's pending state, and B would open at A's index 12. For an item with no recorded state I therefore ask for position 0 explicitly, which overrides the pending anchor. In the normal case this gives the same result as today, namely the first tag.

The position belongs to one InterestedTagsItem instance. DalroRelSections constructs the item when it adds it to its section, so a rebuilt section gets a new item without a recorded position, and that item opens at the first tag on its first bind. Copying the state inside m or q would carry it over, but a comparison should not have side effects, so I leave both overrides alone. The constructor also keeps its three parameters, so that call compiles unchanged.

A test should bind an item with enough tags to scroll, move the list to index 12, let it settle, bind the item to a second view and check that index 12 comes first. A second case should bind a different, never scrolled item to the first view and expect index 0, then scroll it and check that the first item still restores index 12. A third should rebind during a fling and check that the position at the moment of stopping is the one restored.

@@ -1,11 +1,14 @@
 /*
  * List item that shows interest tags in a horizontal RecyclerView, or an image inviting tag
  * registration when there are none. Binding picks one of the two views. The two comparison
- * overrides treat two such items as matching when their tag lists are equal.
+ * overrides treat two such items as matching when their tag lists are equal. Each item remembers
+ * how far its list was scrolled and restores that position when it is bound again.
  */
 package app.evnevio
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TagInductionBinding
 import listitem.ListItemContracts as ListItems
 import app.ui.binding.onClick
@@ -17,6 +20,7 @@
 /**
  * 興味タグを横スクロールで表示するアイテム
  * ※タグが無い場合はタグ登録への誘導を表示する
+ * ※横スクロール位置はアイテムごとに保持し、再バインド時に復元する
  *
  * @param [tags] 表示するタグリスト
  * @param [tagClickListener] タグクリックリスナ
@@ -27,6 +31,18 @@
     private val tagClickListener: TagsAdapter.TagClickListener,
     private val tagInductionListener: TagsAdapter.InductionListener
 ): a_2<TagInductionBinding>(), ListItems.DiffItemCallback {
+    // Position of the tag list when it last came to rest. Null until the list has been scrolled.
+    private var scrollState: Parcelable? = null
+
+    // Saves only when the list stops, which also happens when it is detached while moving.
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun j(): Int {
         return R.layout.tt_item_interested_tag_horizontal_list
     }
@@ -47,13 +63,40 @@
             }
         } else {
             with(binding) {
+                releaseFromPreviousItem(recyclerView)
                 // A fresh TagsAdapter is created on every bind and filled with the current tags.
+                // This sends the list back to the start, so the position is restored afterwards.
                 recyclerView.adapter = TagsAdapter(tagClickListener).apply {
                     setTags(tags)
                 }
+                restoreScrollState(recyclerView)
+                recyclerView.addOnScrollListener(scrollStateRecorder)
                 recyclerView.visibility = View.VISIBLE
                 inductionImage.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 直前にバインドされていたアイテムからリストを切り離す
+     */
+    private fun releaseFromPreviousItem(recyclerView: RecyclerView) {
+        // Stopping comes first, so that the previous item can still record its own position.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
+    }
+
+    /**
+     * 保持している横スクロール位置を復元する
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val savedState = scrollState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // A recycled list may still hold the pending position of another item.
+            layoutManager.scrollToPosition(0)
         }
     }
 
